SliderItemVariantA is harder to read than what it draws. It keeps state that nothing uses, it holds the top row's visibility in remembered state although that value is worked out afresh on every composition, it wraps the description in a layer that adds nothing visible, and it spells out the same description call twice for the two video kinds. Please simplify the function so each of these decisions appears once and plainly. The card must look and behave as it does today for every slider kind, and the parameter list must stay as it is for callers.

SliderItemVariantA carries several pieces of machinery that make a reader look for behaviour that is not there. The clearest is `isVisible`: a remembered `mutableStateOf(false)` that is overwritten with `startValue == endValue` on every composition and that the function never reads. It is local, so nothing outside can read it either. Whatever it was meant to control, it controls nothing now, and it can go without any effect on the card.

`showTopRow` is used, but its shape is misleading. It is also remembered state, yet the function assigns it on every composition, in both branches of an `if`, from `isTimeBetween`. The remembered value therefore never survives into a later composition before being replaced. The existing comment even has to explain that `remember` only keeps the same state object. A value that is a pure function of the clock, `firstText` and `secondText` should be a plain `val`.

Writing snapshot state during composition is also something I prefer to avoid when there is no need for it. The write here happens before the read further down, so I see no bug, but the reader has to check that ordering to be sure. With a plain Boolean the question disappears. The value still reaches `TopFeatureVideoRow`: the content lambda captures it, so when a new composition computes a different result, the lambda changes and the row receives the new value.

One tempting alternative is to keep the calculation in `remember(firstText, secondText)`. That would change behaviour, because the clock is an input too and it is not a key. A card composed before its window opened would keep the row hidden through later recompositions with the same texts. Calculating directly on each composition keeps today's timing exactly. It also keeps today's limitation that the row does not appear by itself at the moment the window opens, and adding a timer for that would be a separate feature.

The comparison itself must not move at all. Both bounds are inclusive, the strings are compared lexically, and a null bound becomes "0". Suppose the current time is "2024-05-10T09:30:00", `firstText` is "2024-05-01T00:00" and `secondText` is "2024-05-31T00:00". Today `isTimeBetween` is true and `showTopRow.value` is set to true; afterwards `showTopRow` is simply true. With the same time and a null `secondText`, the upper check asks whether "2024-05-10T09:30:00" is at most "0". That is false, so the row is hidden both before and after.

The description has the other real duplication. For `SliderItemKind.Video` the code calls `videoDescription` with `label`, `title`, `subtitle`, `thirdText`, `items` and `hasBadge`. For a `SliderItemKind.VideoDescription` it makes the same call inside `subtitle?.let`, where `it` is only the non-null `subtitle`. The two calls differ in when they happen and not in what they pass, so a later change to the arguments has to be made twice or the two kinds drift apart.

I fold them into one call behind one condition: the kind is `Video`, or it is a `VideoDescription` and `subtitle` is not null. With `Video` and a null `subtitle`, the call still happens with null, as it does now. With a `VideoDescription` and a null `subtitle`, nothing is called, and with "Intro" as the `subtitle` the call receives "Intro", again as now. Any other kind fails both halves and leaves the column empty. I keep the equality check for `Video` and the type check for `VideoDescription` rather than making them uniform, because the second must accept any instance.

One detail follows from having a single call site. Compose identifies composables by position, so today a card whose kind switches between `Video` and `VideoDescription` discards the description's composition and builds a new one. Afterwards the same description is kept and simply receives its arguments again. If `videoDescription` remembers anything internally, that would now carry across such a switch. A card probably keeps its kind for its whole life, and what is drawn depends on the arguments, so I accept this, but it is worth a look in review.

The last piece is the `Box` around the `Column`. It fills the available size, paints `Color.Transparent` and has a padding of `0.dp`, so it draws nothing and takes no space from its child. It exists only to give the `Column` something to align within. The enclosing scope already offers that, since `TopFeatureVideoRow` uses `Modifier.align(Alignment.TopCenter)` there. Putting the `Column` directly in that outer `Box` with `Alignment.BottomStart` and `fillMaxWidth()` places it in the same corner at the same width. It still comes after the top row, so it still paints over it.

I keep the `Column` itself even though it now holds a single conditional call. `videoDescription` may emit several children or may expect a column scope, and the `Column` is what stacks them and fills the width. Removing it would rest on details of that composable which still have to be checked, and the gain would be small.

`startValue` and `endValue` lose their only reader when `isVisible` goes. I leave both in the signature with their defaults of 0, because callers may pass them by name, and removing them would break those calls for the sake of tidiness. The compiler will probably report them as unused, which is a fair description of how they already behave. The imports for `background`, `fillMaxSize`, `padding`, `mutableStateOf`, `remember`, `Color` and `dp` have no remaining use after this, so they go as well.

A test should pin the kinds rather than the structure: `Video` with a null `subtitle` shows its description, a `VideoDescription` shows one only when `subtitle` is present, and another kind shows none. The top row deserves a case inside a wide window, one after the window has closed and one with a null `secondText`. Because the clock is read directly, the first two need bounds well away from the present, such as a year on either side. A screenshot comparison of one video card would cover the bottom alignment.

@@ -9,26 +9,19 @@
 
 import ads.ui.ThemeColors
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.model.Sponsor
 import app.slider.SliderItemKind
@@ -44,28 +37,13 @@
  */
 @Composable
 fun SliderItemVariantA(title: String, subtitle: String?, hasBadge: Boolean = false, label: String?, modifier: Modifier, enabled: Boolean = false, selected: Boolean = false, firstText: String? = null, secondText: String? = null, thirdText: String? = null, sliderType: SliderItemKind, startValue: Int? = 0, endValue: Int? = 0, items: List<Sponsor>? = null, onClick: () -> Unit) {
-    var isVisible = remember {
-        mutableStateOf(false)
-    }
-    isVisible.value =
-        startValue == endValue
-
-    // Set from the clock on every composition; remember only keeps the same state object across
-    // recompositions.
-    val showTopRow = remember { mutableStateOf(false) }
-
     // True only while the current time lies between firstText and secondText (ISO strings compared lexically)
     val currentDateTime = LocalDateTime.now().toString()
     // A null firstText becomes "0", which sorts before any timestamp whose year starts with a
     // higher digit, so the lower bound passes. A null secondText makes the upper bound fail, so
     // the row stays hidden.
-    val isTimeBetween = currentDateTime >= (firstText
-        ?: "0") && currentDateTime <= (secondText ?: "0")
-    if (isTimeBetween) {
-        showTopRow.value = true
-    } else {
-        showTopRow.value = false
-    }
+    val showTopRow = currentDateTime >= (firstText ?: "0") &&
+        currentDateTime <= (secondText ?: "0")
     // aspectRatio(0.75f) derives the height from the width, e.g. 150.dp wide gives 200.dp tall.
     // The inner Box repeats the ratio so its children share that size.
     CustomCard(
@@ -85,46 +63,22 @@
                 enabled,
                 selected,
                 true,
-                showTopRow.value,
+                showTopRow,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
-            // Full-size layer that gives the Column the whole card to align within, placing it at
-            // the bottom-start corner.
-            Box(
+            // Aligned within the card-sized Box, which places it at the bottom-start corner.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-                    .padding(0.dp)
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
             ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
+                // Video passes subtitle even when it is null. VideoDescription is matched by
+                // type, so any instance counts, and it renders only when subtitle is non-null.
+                // Every other kind leaves the column empty.
+                if (sliderType == SliderItemKind.Video ||
+                    (sliderType is SliderItemKind.VideoDescription && subtitle != null)
                 ) {
-                    // Video passes subtitle even when it is null. VideoDescription is matched by
-                    // type, so any instance counts, and it renders only when subtitle is non-null.
-                    // Every other kind leaves the column empty.
-                    if (sliderType == SliderItemKind.Video) {
-                        videoDescription(
-                            label,
-                            title,
-                            subtitle,
-                            thirdText,
-                            items,
-                            hasBadge
-                        )
-                    } else if (sliderType is SliderItemKind.VideoDescription) {
-                        subtitle?.let {
-                            videoDescription(
-                                label,
-                                title,
-                                it,
-                                thirdText,
-                                items,
-                                hasBadge
-                            )
-                        }
-                    }
+                    videoDescription(label, title, subtitle, thirdText, items, hasBadge)
                 }
             }
         }
